The change-password screen only works by tapping its button. The keyboard's action key on the confirmation field does not send the form, so the user has to close the keyboard and find the button. When a request is sent, the keyboard stays open over the progress indicator and the alerts. While a request runs, only the button is blocked: the fields can still be edited, so they no longer match what was sent.

The screen should submit from the keyboard, close the keyboard when sending, and lock the whole form until the request finishes.

Today the screen has exactly one way to start a password change: the click listener on btnChangePassword. It reads both fields at click time and passes them, with userId, to presenter.changePassword. The presenter then drives the screen through setLoading, showError and onPasswordChanged. setLoading toggles the progress bar and sets the button's enabled state to the opposite of isLoading. That is the only thing that stops a second request while one is running.

The gap comes from what the form leaves out. Neither EditText gets an editor-action listener, so pressing Done or Enter on the confirmation field is left to whatever the layout and TextView's default handling do. At best that closes the keyboard. It never submits. Nothing hides the soft keyboard when the button is tapped either. On a phone it probably keeps covering the lower part of the screen, where the progress bar and the alert are likely to appear. Finally, the lock during loading covers the button but not the fields. The user can keep typing into a form whose values are already on their way to the server.

I want the keyboard action on the confirmation field to go through the same path as the button. So I move the body of the click listener into one private submit method and have both the button and the editor action call it.

That shared entry point is also where the loading guard has to live. A disabled button no longer protects the whole submit path once a second trigger exists, because the IME action is not tied to the button's enabled state. I keep a boolean loading field that setLoading assigns on every call, and submit returns early while it is true. I also disable both EditTexts in setLoading. Disabling alone would probably stop most keyboard input, but the explicit flag makes the rule plain and does not depend on how an input method treats a field that is disabled while focused.

I considered letting the presenter ignore duplicate calls instead. The presenter already owns validation and the server call, but this screen owns the controls and the keyboard. Blocking input here keeps the contract unchanged. The presenter still receives exactly the three arguments it receives today, and the lines that build the activity elsewhere, LoginActivity's intent and the Robolectric setup in LoginTest, are not affected.

For the keyboard I set the IME options in code. The new-password field gets IME_ACTION_NEXT so its action key moves on to the confirmation field through TextView's default focus handling. The confirmation field gets IME_ACTION_DONE. Setting these in onCreate overrides whatever the two theme layouts declare, so both the keysecure and the oiion variants behave the same without touching either XML file.

The listener on the confirmation field treats two cases as submission: actionId equal to IME_ACTION_DONE, and a hardware Enter key whose action is ACTION_DOWN. The second case matters because a physical keyboard usually reports IME_NULL with a non-null KeyEvent. If I matched any Enter event, the ACTION_UP would fire submit a second time, and the loading flag only stops that if the presenter has already called setLoading(true) synchronously, which is probably the case but which I would rather not depend on. The listener returns true only when it handled the event, so other actions keep their default handling.

Hiding the keyboard happens in a small helper called from submit before the presenter call. It asks getCurrentFocus for the window token and falls back to etConfirmPassword when nothing has focus, so hideSoftInputFromWindow always gets a valid token. I check that the InputMethodManager is not null, because getSystemService can return null in unusual environments such as some test setups.

Take an example. The user types "abc123" into both fields and presses Done on the soft keyboard. Under the present lines no editor-action listener exists, so the keyboard at most closes and the presenter is never called. Under the new lines submit runs, the keyboard closes, and presenter.changePassword receives userId, "abc123" and "abc123", exactly as a button tap would send them.

A second example: the presenter has called setLoading(true) and a request is in flight. Under the present lines the button is disabled, but both fields stay editable, so the user can change "abc123" while the request for "abc123" is still pending. Under the new lines both fields and the button are disabled, loading is true, and any late Done or Enter reaching the listener is consumed by submit without a second call. When setLoading(false) arrives, all three controls are enabled again and the flag clears.

The rest of the screen keeps its present behaviour: the alert texts in showError and onPasswordChanged, the navigation flags, and detaching in onDestroy. The header comment and the comment beside the old click listener must be updated, because they describe the button as the only trigger. A Robolectric test should cover three things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field should reach the presenter just as a click does. After setLoading(true), both EditTexts and the button should report disabled. After setLoading(false), all of them should be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password twice and passes both, with the user id from the launching intent's
- * "user_id" extra, to the presenter. The presenter does the checks and the server call. This
+ * "user_id" extra, to the presenter, either from the button or from the keyboard's Done action on
+ * the confirmation field. Submitting hides the keyboard, and the whole form stays locked while a
+ * request runs. The presenter does the checks and the server call. This
  * screen only renders what it reports back through the View contract: loading, error and success.
  * On success it opens the home screen as a fresh task. On destroy it detaches the presenter so
  * that late network results reach no dead screen.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -35,6 +40,8 @@
     private ChangePasswordPresenter presenter;
     private AlertManager alertManager;
     private String userId;
+    // Mirrors the last setLoading call; submissions are ignored while it is true.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +68,62 @@
         progressBar = findViewById(R.id.progressBar);
 
         presenter = new ChangePasswordPresenter(this, this);
-        // The fields are read at click time, so each tap sends the current input; a missing user
-        // id arrives as null and is checked by the presenter.
-        btnChangePassword.setOnClickListener(v -> presenter.changePassword(
+        btnChangePassword.setOnClickListener(v -> submit());
+
+        // Set in code so both theme layouts behave alike: Next moves to the confirmation field,
+        // Done there submits the form.
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Hardware keyboards report Enter with IME_NULL and a key event; only the key-down
+            // counts, so one press does not submit twice.
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (submitAction) {
+                submit();
+            }
+            return submitAction;
+        });
+    }
+
+    private void submit() {
+        // The disabled button only blocks taps; the keyboard action is not tied to it, so both
+        // paths check the loading flag here.
+        if (loading) {
+            return;
+        }
+        hideKeyboard();
+        // The fields are read at submit time, so each submission sends the current input; a
+        // missing user id arrives as null and is checked by the presenter.
+        presenter.changePassword(
                 userId,
                 etNewPassword.getText().toString(),
-                etConfirmPassword.getText().toString()));
+                etConfirmPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = etConfirmPassword;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // Disabling the button while a request runs keeps a second tap from starting another
-        // request.
+        // Locking the button, the fields and the submit path while a request runs keeps a second
+        // tap or keyboard action from starting another request, and keeps the input matching
+        // what was sent.
+        loading = isLoading;
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         btnChangePassword.setEnabled(!isLoading);
+        etNewPassword.setEnabled(!isLoading);
+        etConfirmPassword.setEnabled(!isLoading);
     }
 
     @Override
